The inventory simulation that runs on a given demand series can only be started from its own main method with a random series of 0, 1 and 2 built in code. There is no way to try the reorder point and reorder quantity policy on an actual recorded demand history without writing a new driver. When a file path is given on the command line, main should use the demand values in that file, one per period, in file order. Without an argument it should keep today's random series. Malformed or negative values should be reported clearly, with their line.

The class exists to run the reorder point, reorder quantity model on a fixed demand series rather than on randomly timed demands. Both data constructors already accept such a series, either as a double array or as an IterativeDataSource, and wire a DataDemandGenerator in place of the generator that the superclass built. The only ready-made way to run it is main, and main never takes an outside series. It fills a 1000-element array from two DUniform draws: a 0-or-1 draw decides whether a period has demand, and a 1-or-2 draw gives its size. Whatever is passed on the command line is ignored.

That undercuts the point of the class. Anyone with a real history of per-period demands, for example a spreadsheet column exported to text, has to write a new class with its own main only to get those numbers into the double array constructor. The constructor is already the right entry point. What is missing is a small way to turn a text file into that array and to choose it from the command line.

I want main to take an optional first argument. If it is present, it names a file whose numbers become the demand series. If it is absent, main behaves as it does today. The random series moves into its own static method that takes the number of observations, and main calls it with 1000, so the no-argument run still uses 1000 values built by the same two DUniform draws and the same comment. The rest of main stays as it is: the lead time of 2.0, reorder point 2, quantity 1, level 3, period length 1, a single replication and the printing of responses.

For the file format I want something forgiving enough for exported data. Values may be separated by commas or whitespace and may run across several lines. Blank lines and lines starting with '#' are skipped, so a header or note can sit at the top. Each line is trimmed and split on one or more commas or whitespace characters. Empty tokens are dropped, which covers a line that starts with a comma. Tokens go into a list in order and are then copied into a double array, because the constructor wants an array and the number of values is not known in advance.

I put the reader in its own public static method instead of inlining it in main. Other drivers in this package build this model from a double array too, and the reader is the one piece they would want to reuse. The code itself suggests another route: the IterativeDataSource constructor. But that ties the reader to the forecasting library's source type, while the array path is the one main already uses. I also avoid any external parsing library. The reader needs only Files.readAllLines, Paths.get, ArrayList and List from the standard library, plus IOException, and those are the new imports.

Errors need care because this is user-supplied data. A token that Double.parseDouble rejects becomes an IllegalArgumentException that names the file, the line number and the token, and keeps the NumberFormatException as its cause. A negative, NaN or infinite value is rejected the same way, since a demand in this model is a nonnegative count per period. A file that yields no values at all is rejected too, because an empty series gives the generator nothing to play. An all-zero series is allowed, since it is a legitimate, if dull, history. It would make getDemandPerPeriod divide by a zero average, but that holds for a zero series passed in any other way, so it does not belong to the reader.

A missing or unreadable file is an IOException from Files.readAllLines. Rather than wrap it in main, I let main declare throws IOException. Changing main's throws clause does not affect any constructor caller, and the JVM reports the exception with its path, which is enough for a command-line driver. When the file is read, main prints how many values came from which path, so a run on real data shows what it used before the replication output starts.

Here is a concrete case. Take a file whose first line is "# weekly demand", followed by "0, 1, 2" and then "0 0 1". Today main ignores the argument and simulates 1000 random periods. With the new code the header is skipped and the series is 0, 1, 2, 0, 0, 1, so main prints "Read 6 demand values from" and the path, then runs one replication on those six values. If the second line were instead "0, -1, 2", the reader would stop with an IllegalArgumentException saying that line 2 holds a negative or non-finite demand, -1.

Nothing else in the class changes. The four constructors, getDemandPerPeriod and the way the DataDemandGenerator replaces the inherited generator all stay as they are. Callers that build the model from their own array keep doing so unchanged. The class header comment says main builds a random series, which would become incomplete, so it has to say that main reads the series from the named file when one is given and builds the random series otherwise.

A test should pin down the reader on its own through a temporary file. Mixed commas, spaces and line breaks, a comment line and a blank line should give exactly the expected array in order. A non-numeric token and a negative value should each raise IllegalArgumentException with the right line number in the message. An empty file should be rejected, and a file holding only zeros should be accepted. One further check is worth having: the random series method with a given length returns that many values, each 0, 1 or 2, so the no-argument run of main still gets the series it gets today.

@@ -3,11 +3,17 @@
  * randomly timed demands. Each constructor lets the superclass build the model with a constant
  * time between demands. It then discards that demand generator and puts a DataDemandGenerator in
  * its place, pointed back at this model for finding who fills each demand. getDemandPerPeriod
- * reads the average back from that generator, and main builds a random series of 0, 1 and 2 and
- * prints the responses of one replication.
+ * reads the average back from that generator. main reads the demand series from the text file
+ * named by its first argument when one is given, and otherwise builds a random series of 0, 1 and
+ * 2; it then prints the responses of one replication.
  */
 package testing.parameters;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jsl.modeling.Experiment;
@@ -60,7 +66,7 @@
 		return myPeriodLength/ average;
 	}
 	
-	public static void main(String[] args) {
+	public static void main(String[] args) throws IOException {
 		System.out.println("Running...");
 		Model m = Model.createModel();
 		DistributionIfc lt = new Constant(2.0);
@@ -69,17 +75,13 @@
 		// The initial level starts at reorder point plus quantity, here 3.
 		int level = rpt + qty;
 		int periodLength = 1;
-		int numObs = 1000;
-		double[] demandData = new double[numObs];
-		DUniform du = new DUniform(0, 1);
-		DUniform du2 = new DUniform(1, 2);
-		// du yields 0 or 1, so about half the periods get a demand of 1 or 2 from du2 and the rest
-		// get 0.
-		for (int i=0; i < numObs; ++i) {
-			if (du.getValue() == 1)
-				demandData[i] = du2.getValue();
-			else 
-				demandData[i] = 0.0;
+		double[] demandData;
+		if (args.length > 0) {
+			// A file named on the command line supplies the demand series, one period per value.
+			demandData = readDemandData(args[0]);
+			System.out.println("Read " + demandData.length + " demand values from " + args[0]);
+		} else {
+			demandData = randomDemandData(1000);
 		}
 		
 		DataRQInventorySimParameterized rq = new DataRQInventorySimParameterized(m, lt, rpt, qty, level, periodLength, demandData);
@@ -95,6 +97,62 @@
 			System.out.println(entry.getKey() + "\t" + entry.getValue());
 		}
 	}
+	
+	/**
+	 * Builds a random demand series of the given length in which about half the periods have a
+	 * demand of 1 or 2 and the rest have 0.
+	 */
+	public static double[] randomDemandData(int numObs) {
+		double[] demandData = new double[numObs];
+		DUniform du = new DUniform(0, 1);
+		DUniform du2 = new DUniform(1, 2);
+		// du yields 0 or 1, so about half the periods get a demand of 1 or 2 from du2 and the rest
+		// get 0.
+		for (int i=0; i < numObs; ++i) {
+			if (du.getValue() == 1)
+				demandData[i] = du2.getValue();
+			else 
+				demandData[i] = 0.0;
+		}
+		return demandData;
+	}
+	
+	/**
+	 * Reads a demand series from a text file. Values may be separated by commas or whitespace and
+	 * may span several lines; blank lines and lines starting with '#' are skipped. Each value is
+	 * the demand of one period, in file order.
+	 */
+	public static double[] readDemandData(String path) throws IOException {
+		List<Double> values = new ArrayList<>();
+		int lineNumber = 0;
+		for (String line : Files.readAllLines(Paths.get(path))) {
+			++lineNumber;
+			String trimmed = line.trim();
+			if (trimmed.isEmpty() || trimmed.startsWith("#"))
+				continue;
+			for (String token : trimmed.split("[,\\s]+")) {
+				if (token.isEmpty())
+					continue;
+				double value;
+				try {
+					value = Double.parseDouble(token);
+				} catch (NumberFormatException ex) {
+					throw new IllegalArgumentException("Line " + lineNumber + " of " + path
+							+ " holds a value that is not a number: " + token, ex);
+				}
+				if (value < 0.0 || Double.isNaN(value) || Double.isInfinite(value))
+					throw new IllegalArgumentException("Line " + lineNumber + " of " + path
+							+ " holds a negative or non-finite demand: " + token);
+				values.add(value);
+			}
+		}
+		if (values.isEmpty())
+			throw new IllegalArgumentException(path + " holds no demand values");
+		double[] data = new double[values.size()];
+		for (int i = 0; i < data.length; ++i)
+			data[i] = values.get(i);
+		return data;
+	}
 
 
 }
